The first page of the parallel display wizard asks whether to show the selected GO terms or all of them. It never says how many terms each choice covers. The second label on the page is created empty and never filled in. When nothing is selected, "Selected" is simply greyed out with no explanation. When the source table is empty, the page still offers "All" as if there were something to show.

The page should tell the user how many terms are selected and how many the table holds. It should also make clear when there is nothing to display, so the choice is informed before moving on to the column page.

Today the page builds two labels and two grouped check boxes, "Selected" and "All". It registers them under display:selected and display:all, then walks every row of the source table. Any row whose first cell is selected sets a flag. If the flag is set, "Selected" is checked and becomes the default. Otherwise "All" is checked, "Selected" is disabled, and the defaults are stored accordingly. The second label, label02, is created with an empty string and never touched again. The loop only records that at least one row is selected. It throws away how many, and it never uses the table's row count beyond bounding the loop.

The result is a page that forces or suggests a choice without showing what that choice means. Suppose the user selected three terms in a table of 120. They see "Selected" checked next to "All" and must remember for themselves whether three terms or a hundred are about to be laid out side by side. If they selected nothing, "Selected" is greyed out and the page gives no reason. If the table has no rows at all, the page looks exactly like the nothing-selected case, with "All" checked and enabled, even though "all" means zero terms.

I want the page to report the counts. The check boxes should read "Selected (n)" and "All (m)", and each should carry a tooltip spelling out what it will display. The empty label02 becomes a one-line summary with three cases. With a selection it reads "Selected in the table: 3 of 120 GO terms." With no selection it explains that every term will be shown. With an empty table it says there is nothing to display. For the empty table I also disable "All". Both boxes then end up read-only, and the page stops pretending there is a choice.

To get the counts I split the existing logic into small private helpers. getSourceTable does the same cast as before: the objX of the XYCoordinate reference, taken as a SortableTable2, whose JTable is returned. countSelectedRows keeps exactly the old criterion, isCellSelected(i, 0) over every row, but counts instead of setting a flag. The boolean selected then becomes selectedCount > 0, so the default choice is decided exactly as before. describeSelection builds the summary text from the two numbers. Keeping the first-column criterion matters. A different test, such as getSelectedRowCount or any selected cell in the row, could disagree with the default in cell-selection mode. It would also probably disagree with how the later pages or the launcher pick the rows to display. The numbers shown must describe what will actually be drawn.

I considered swapping the check boxes for radio buttons, since they sit in a ButtonGroup and behave as a radio pair anyway. The base class probably reads answers through controlSymbolMap and controlDefaultMap keyed by these components, and may rely on their concrete type. So I leave the controls, their symbols and their stored defaults untouched. Only their text, tooltips and, for the empty table, the enabled state of "All" change. I also considered disabling Next in isEnable when the table is empty. But this page only compares against SimpleWizard.finishStr and previousStr, and any narrower rule would risk disabling keys such as cancel. So isEnable stays as it is, and the summary text carries the warning instead.

label02 gets an empty border of four pixels above and eight below. This separates the summary from the question above and the check boxes below without touching the outer line border or the BoxLayout. The header comment at the top of the class describes the page's behaviour, so I extend it with a sentence about the summary line and the counts. The inline comment about first-cell selection still holds. I move it next to the boolean it explains.

Here are two inputs under both versions. First, 120 rows with rows 4, 10 and 57 selected. Today the page shows "Selected" checked, "All" unchecked and an empty second line. The defaults are true for display:selected and false for display:all. Afterwards the boxes read "Selected (3)" and "All (120)", and the second line reads "Selected in the table: 3 of 120 GO terms." The defaults are unchanged. Second, a table with zero rows. Today "All" is checked and enabled, "Selected" is disabled, and there is no message. Afterwards both boxes are disabled and read "Selected (0)" and "All (0)". The line reads "The table contains no GO terms, so there is nothing to display." The defaults are still false and true.

One edge is a table where rows are selected only through columns other than the first. Those rows still count as unselected, exactly as today, so the page reports zero and forces "All". This is consistent, if arguably surprising, and deliberately left alone. Another edge is a single-row table. The all-terms sentence is phrased with the count in parentheses so it reads acceptably for one row. The caller still passes a fresh LinkedHashMap and an XYCoordinate wrapping the table and the frame, and nothing about that contract changes.

A test should build a SortableTable2 with a known number of rows and select a few rows by their first cell. It should construct the page and assert the texts of both boxes, the summary line and the unchanged controlDefaultMap entries. A second case should use an empty table and assert that both boxes are disabled while the defaults still favour display:all. A third should select cells only in a non-first column and confirm that the count stays zero and "Selected" stays disabled.

@@ -1,7 +1,9 @@
 /*
  * First wizard page: chooses whether the display uses only the rows selected in the source table
  * or all rows. Two grouped check boxes are registered under display:selected and display:all, with
- * defaults taken from the source table's current selection. Next leads to the column page,
+ * defaults taken from the source table's current selection. A summary line under the question
+ * reports how many GO terms are selected out of the table's total, and the check box labels carry
+ * the same counts, so the user can see what each choice covers. Next leads to the column page,
  * PdpWip02, which shares the same answer map and reference object.
  */
 package bio301.goutil.gobu.plugins.special.multiview;
@@ -31,6 +33,7 @@
 
         JLabel label01 = new JLabel("Select GO terms you want to display:");
         JLabel label02 = new JLabel("");
+        label02.setBorder(BorderFactory.createEmptyBorder(4, 0, 8, 0));
         JCheckBox jcbSelected = new JCheckBox("Selected");
         JCheckBox jcbAll = new JCheckBox("All");
         //add them into a group
@@ -48,15 +51,19 @@
         this.controlSymbolMap.put(jcbAll, "display:all");
 
         //preselect something
-        SortableTable2 stable = (SortableTable2) ((XYCoordinate) refObj).objX;
-        JTable table = stable.getTable();
-        boolean selected = false;
+        JTable table = getSourceTable(refObj);
+        int rowCount = table.getRowCount();
+        int selectedCount = countSelectedRows(table);
         // Any row with its first cell selected makes "Selected" the default; with none, "Selected"
         // is disabled, so the choice is forced to all rows.
-        for (int i = 0; i < table.getRowCount(); i++)
-            if (table.isCellSelected(i, 0)) {
-                selected = true;
-            }
+        boolean selected = selectedCount > 0;
+
+        //tell the user what each choice covers
+        jcbSelected.setText("Selected (" + selectedCount + ")");
+        jcbAll.setText("All (" + rowCount + ")");
+        jcbSelected.setToolTipText("Display only the " + selectedCount + " GO terms selected in the table");
+        jcbAll.setToolTipText("Display all " + rowCount + " GO terms in the table");
+        label02.setText(describeSelection(selectedCount, rowCount));
         if (selected) {
             jcbSelected.setSelected(true);
             jcbAll.setSelected(false);
@@ -65,9 +72,47 @@
         } else {
             jcbAll.setSelected(true);
             jcbSelected.setEnabled(false);
+            if (rowCount == 0) {
+                //nothing to choose from: keep the forced answer but make it read-only
+                jcbAll.setEnabled(false);
+            }
             this.controlDefaultMap.put(jcbSelected, new Boolean(false));
             this.controlDefaultMap.put(jcbAll, new Boolean(true));
         }
+    }
+
+    /**
+     * Returns the JTable of the source SortableTable2 carried in the reference object.
+     */
+    private static JTable getSourceTable(Object refObj) {
+        SortableTable2 stable = (SortableTable2) ((XYCoordinate) refObj).objX;
+        return stable.getTable();
+    }
+
+    /**
+     * Counts the rows whose first cell is selected, the same test that decides the default choice.
+     */
+    private static int countSelectedRows(JTable table) {
+        int count = 0;
+        for (int i = 0; i < table.getRowCount(); i++)
+            if (table.isCellSelected(i, 0)) {
+                count++;
+            }
+        return count;
+    }
+
+    /**
+     * Builds the summary line shown under the question.
+     */
+    private static String describeSelection(int selectedCount, int rowCount) {
+        if (rowCount == 0) {
+            return "The table contains no GO terms, so there is nothing to display.";
+        }
+        if (selectedCount == 0) {
+            return "No GO terms are selected in the table, so all GO terms in the table ("
+                    + rowCount + ") will be displayed.";
+        }
+        return "Selected in the table: " + selectedCount + " of " + rowCount + " GO terms.";
     }
 
     /**
